The advanced bookshelf block entity type only accepts the six blocks written into its registration. An add-on, or another part of the mod, that brings its own bookshelf variant cannot have that block share the type without changing this class. Please let other code contribute such blocks by calling TileEntityInit.addBookshelfBlock with a supplier of the block, any time before block entity types are registered. A call that comes too late to take effect should fail with a clear error rather than be silently ignored. With nothing contributed, the type must cover exactly the blocks it covers today.

The advanced_bookshelf entry is the one registration here that is tied to several blocks: the base bookshelf and five plank variants. They sit in an array literal inside the supplier, so the set is closed as soon as the class is written. The comment above the field says as much: a new variant has to appear in that array to share the type. That is workable for variants this mod ships, but it leaves no way in for a block that is defined somewhere else.

Such a block cannot easily go around the limit either. TileEntityAdvancedBookshelf passes TileEntityInit.advanced_bookshelf.get() to its super constructor, so any block that creates that entity ends up with this exact type. The client side registers its bookshelf renderer against the same type. A foreign variant with a type of its own would therefore need its own entity class and its own renderer registration, only to repeat what exists. Letting it join the existing type is the smaller and more useful thing.

The lazy supplier gives me a natural moment to do this. The blocks are read only when the deferred register fires, not when the class loads, so anything collected before then can be merged in. I keep a private list of block suppliers, offer addBookshelfBlock to append to it, and have the registration build its array from the six own blocks followed by whatever the list holds.

I take suppliers and not finished blocks because a caller will probably want to make the call while its own block is only declared, not yet registered. A RegistryObject is a Supplier, so it can be passed directly. Each one is resolved at the same point as the BlockInit entries, which means the ordering rule is the one this class already states: blocks must be registered before this registry fires. If a contributed block is not there by then, its supplier's own failure surfaces and I do not hide it.

I considered making the field itself replaceable, or exposing a mutable public list, since the field is already public and not final. Both would let a caller drop the built-in blocks or change the list after it has been used. A method that can only add is narrower and leaves advanced_bookshelf with the same name and type for everyone who reads it. I also thought about offering the same for every entry, but the bookshelf is the only one the present code treats as a family of variants, so a general mechanism would have no evident user yet.

Timing is the main trap. Once the supplier has run, adding to the list can no longer affect the type, and a silent append would leave a block that looks registered but does not belong. So the merge first sets a flag, and addBookshelfBlock throws an IllegalStateException when that flag is set. Setting it before walking the list also covers the odd case of a contributed supplier that itself tries to add another block: it gets the same clear exception, not a failure from changing a list during iteration.

Mods may be constructed in parallel, so two of them could call the method at once. I make both the adding method and the merging method synchronized on the class, which protects the list and the flag together. This happens a handful of times during startup, so contention is of no concern.

With no calls made, the builder receives six blocks today, from advanced_bookshelf through advanced_bookshelf_acacia_planks, and it receives the same six in the same order afterwards. If a caller contributes one new block, today there is no call that could do it and the type stays at six; afterwards the array holds seven, with the new one last. If somebody contributes the acacia variant a second time, the merge goes through a LinkedHashSet, so the array still has six entries and keeps its order.

The comments need to follow. The one on the bookshelf entry would become wrong in saying that a variant must appear in the array, so it has to tell the two routes apart: the mod's own variants go into the argument list, others go through the method. The header should mention that this type can cover contributed blocks as well. The single-block entries, such as ice_plate, keep their registrations, and the final null argument on the bookshelf builder stays as it is.

A test should pin down four things: no contribution yields the six blocks in order, one contribution yields seven with the extra at the end, a repeated block does not grow the result, and a call after the type has been built throws. Because the state is static and the flag never goes back, the late call has to be checked last or in a fresh run. It is also worth checking in a running game that a contributed block keeps its entity after a reload, since that path depends on code beyond this registration.

@@ -3,6 +3,9 @@
  * reference with the block or blocks from BlockInit it belongs to. Every supplier calls
  * BlockInit's RegistryObject.get() only when this registry fires, so the blocks must already be
  * registered by then. Every builder ends with m_58966_(null).
+ *
+ * The advanced_bookshelf type also covers blocks that other code passes to addBookshelfBlock
+ * before this registry fires.
  */
 package com.weltano.jcslabs.init;
 
@@ -28,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class TileEntityInit {
 	/**
 	 * Must be registered after the block registry, because each supplier below reads blocks
@@ -36,8 +46,29 @@
 	public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "jcslabs");
 
 	/**
+	 * Blocks from outside BlockInit that share the advanced_bookshelf type, in the order they were
+	 * added. The flag turns true once the type has taken them over.
+	 */
+	private static final List<Supplier<? extends Block>> extra_bookshelf_blocks = new ArrayList<>();
+	private static boolean bookshelf_blocks_taken = false;
+
+	/**
+	 * Lets another block share the advanced_bookshelf type. The supplier is read only when block
+	 * entity types are registered, so the block itself may be registered after this call.
+	 *
+	 * @throws IllegalStateException if the advanced_bookshelf type has already been built
+	 */
+	public static synchronized void addBookshelfBlock(Supplier<? extends Block> block) {
+		if (bookshelf_blocks_taken) {
+			throw new IllegalStateException("Bookshelf blocks must be added before block entity types are registered");
+		}
+		extra_bookshelf_blocks.add(block);
+	}
+
+	/**
 	 * The only entry tied to several blocks: the base bookshelf plus five plank variants. A new
-	 * variant block has to appear in this array to share the type.
+	 * variant block of this mod has to appear in this list to share the type. Blocks from
+	 * elsewhere join through addBookshelfBlock.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static RegistryObject<BlockEntityType<TileEntityAdvancedBookshelf>> advanced_bookshelf = TILE_ENTITIES.register(
@@ -45,14 +76,14 @@
 			() ->
 					BlockEntityType.Builder.m_155273_(
 							TileEntityAdvancedBookshelf::new,
-							new Block[]{
+							withExtraBookshelfBlocks(
 									BlockInit.advanced_bookshelf.get(),
 									BlockInit.advanced_bookshelf_spruce_planks.get(),
 									BlockInit.advanced_bookshelf_oak_planks.get(),
 									BlockInit.advanced_bookshelf_birch_planks.get(),
 									BlockInit.advanced_bookshelf_jungle_planks.get(),
 									BlockInit.advanced_bookshelf_acacia_planks.get()
-							}
+							)
 					).m_58966_(null)
 	);
 
@@ -111,4 +142,17 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static RegistryObject<BlockEntityType<TileEntityIcePlate>> ice_plate = TILE_ENTITIES.register("ice_plate", () -> BlockEntityType.Builder.m_155273_(TileEntityIcePlate::new, BlockInit.ice_plate.get()).m_58966_(null));
+
+	/**
+	 * Returns the given blocks followed by the added ones, each block once. From here on
+	 * addBookshelfBlock refuses further blocks, because the type would never see them.
+	 */
+	private static synchronized Block[] withExtraBookshelfBlocks(Block... ownBlocks) {
+		bookshelf_blocks_taken = true;
+		Set<Block> blocks = new LinkedHashSet<>(Arrays.asList(ownBlocks));
+		for (Supplier<? extends Block> extra : extra_bookshelf_blocks) {
+			blocks.add(extra.get());
+		}
+		return blocks.toArray(new Block[0]);
+	}
 }
